Copying a submitted CustomObject96 form onto a business object can leave that object half updated. sloshTo converts each value at the moment it assigns it, so a created date or user reference that cannot be converted stops the copy after earlier fields have already changed. The caller then holds an object mixing old and new values. A value that fails conversion should leave the object untouched. Fields, results and copy order stay the same for good input. If a conversion and an object's own setter would both fail, the conversion failure should be the one reported.

I start with what sloshTo does today. After rejecting a null busObj, it goes through the flagged fields one at a time, and for each it converts the form text and hands the result straight to the setter on busObj. Conversion and assignment sit in the same statement, for example busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm)). The method's own comment admits the consequence: an exception stops the sequence part way and leaves busObj with only the earlier fields updated.

That matters because the values are free text from a form. The plain strings go through parseString, which probably has little to reject, but createdDttm goes through parseTimestamp, and the seven user references and createdFrom go through a handle create call. Those conversions are the ones likely to refuse input, and they come after sourceSystemCd, custObj96Id, custObjNm and custObjDesc. So the fields most likely to fail are placed exactly where a failure does the most damage.

Take a form where custObjNm is set to "Pump review", createdDttm is set to "yesterday", and nothing else is flagged. Under the present lines the name branch runs first and busObj now carries "Pump review". Then parseTimestamp receives "yesterday", which it probably rejects with an exception. The caller gets the exception, but busObj already has the new name and still has its old created date. Whether that object is later saved or shown again is up to the caller, and neither is a good place to discover the mix.

Under the new lines the same form goes through all conversions first. newCustObjNm gets the converted name, then parseTimestamp sees "yesterday" and throws as before. No setter on busObj has been reached at that point, so the object keeps both its old name and its old date. The exception is the same one the caller receives today, because it comes from the same call with the same argument.

The shape I want is therefore two passes inside sloshTo. The first fills one local per field, guarded by the same flag that guards the copy. The second is the existing run of guarded setters, now taking those locals instead of calling the converters. Everything that depends on the form text being well formed happens before anything that changes the object.

I consider keeping the copies as they are and putting a trial run in front that performs every conversion and throws the results away. It would give the same protection, but each value would be converted twice and the two lists of converters would have to be kept in agreement by hand. Holding the converted values in locals means each conversion is written once, and what was checked is exactly what gets assigned.

Another possibility is to let the copy fail and then put the old values back. That means reading every field from busObj beforehand and calling its setters again during recovery. Those setters may well track modification or apply checks of their own, so a restore could itself fail or leave the object looking changed. Not touching the object until the input is known to convert is simpler and safer.

The second pass must still test the flags rather than test the locals for null. A flagged field can legitimately convert to null, for instance when a user reference is being cleared, and today that null reaches the setter. If I skipped null locals, clearing a field would silently stop working. An unflagged field leaves its local at null and its branch is skipped, so it is neither converted nor written, just as now.

Order deserves care in both passes. I keep the conversions in the sequence the copies already use, so when two values are both bad the first one in that sequence is still the one that raises the exception. With createdDttm and customUser1 both unusable, the date is reported before the user, as it is today. The setters also keep their sequence, in case the object relies on it.

One visible difference remains, and I want it stated plainly. Suppose the setter for custObjNm refuses an overlong name while createdDttm also cannot be converted. Today the setter's exception comes first because the name is assigned before the date is parsed. Afterwards the date conversion fails first, before the name is offered to the object at all. Either way the caller gets a failure for a genuinely bad form, and that ordering follows directly from converting before assigning.

The guarantee also has a limit. If every conversion succeeds and a setter on busObj then throws, the fields assigned before it stay changed. This method cannot know in advance what the object will refuse without repeating the object's rules, and I do not want to copy those here. The method comment should say exactly this, so that nobody reads it as a full rollback promise.

The locals need types. The strings are String, the users are UserHandle and createdFrom is CustomObject96Handle, matching the classes whose create methods are called. For the date I use java.sql.Timestamp, which is probably what parseTimestamp returns given its name; that has to be confirmed when it compiles. It needs one new import. The names start with "new" so they do not shadow the form fields of the same name, which would make the conversions easy to misread.

The comments have to move with the code. The remark that form text becomes a UserHandle belongs beside the conversion, as does the explanation that createdFrom takes a CustomObject96Handle. The warning about a sequence stopping part way now applies only to a refusal by a setter, so it has to be narrowed. The note that custObj96Rk is never copied remains true, and I deliberately give that field no local, so a submitted key is still not converted or written.

A test should pin the failure case first: an object with known values, a form with a good name and a handle or date that cannot be converted, then a check that the call throws and every field on the object is as it was. The bad value should also be tried in updater, the last conversion, since that is where the old code would have changed the most. Beside it I want a fully valid form that copies every flagged field, a form with only one flag raised that changes only that field, and a flagged null whose converted result still reaches its setter.

@@ -10,6 +10,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +71,11 @@
 	/**
 	 * Slosh settable attributes onto a CustomObject96.
 	 * Only fields that were set on this form are copied.
+	 * <p>
+	 * All values are converted before the first one is copied, so a value that
+	 * cannot be converted leaves the business object unchanged. If the business
+	 * object itself refuses a converted value, the fields copied before that one
+	 * keep their new values.
 	 *
 	 * @param busObj business object to which values are copied
   	 * @param locale locale of the values
@@ -83,65 +89,133 @@
 		{
 			throw new IllegalArgumentException("null busObj");
 		}
-		// Copies run in this fixed order. An exception stops the sequence part way, leaving busObj
-		// with only the earlier fields updated.
+		// Convert everything first, in the same order as the copies below. busObj is not touched
+		// until every conversion has succeeded.
+		String newSourceSystemCd = null;
 		if (sourceSystemCd_isSet)
 		{
-			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
+			newSourceSystemCd = ParsingUtils.parseString(sourceSystemCd);
+		}
+		String newCustObj96Id = null;
+		if (custObj96Id_isSet)
+		{
+			newCustObj96Id = ParsingUtils.parseString(custObj96Id);
+		}
+		String newCustObjNm = null;
+		if (custObjNm_isSet)
+		{
+			newCustObjNm = ParsingUtils.parseString(custObjNm);
+		}
+		String newCustObjDesc = null;
+		if (custObjDesc_isSet)
+		{
+			newCustObjDesc = ParsingUtils.parseString(custObjDesc);
+		}
+		Timestamp newCreatedDttm = null;
+		if (createdDttm_isSet)
+		{
+			newCreatedDttm = ParsingUtils.parseTimestamp(createdDttm);
+		}
+		// The form text is turned into a UserHandle here. The form itself holds only the string.
+		UserHandle newCustomUser1 = null;
+		if (customUser1_isSet)
+		{
+			newCustomUser1 = UserHandle.create(customUser1);
+		}
+		UserHandle newCustomUser2 = null;
+		if (customUser2_isSet)
+		{
+			newCustomUser2 = UserHandle.create(customUser2);
+		}
+		UserHandle newCustomUser3 = null;
+		if (customUser3_isSet)
+		{
+			newCustomUser3 = UserHandle.create(customUser3);
+		}
+		UserHandle newCustomUser4 = null;
+		if (customUser4_isSet)
+		{
+			newCustomUser4 = UserHandle.create(customUser4);
+		}
+		UserHandle newCustomUser5 = null;
+		if (customUser5_isSet)
+		{
+			newCustomUser5 = UserHandle.create(customUser5);
+		}
+		// createdFrom refers to a CustomObject96, so it takes a CustomObject96Handle rather than a
+		// UserHandle.
+		CustomObject96Handle newCreatedFrom = null;
+		if (createdFrom_isSet)
+		{
+			newCreatedFrom = CustomObject96Handle.create(createdFrom);
+		}
+		UserHandle newCreator = null;
+		if (creator_isSet)
+		{
+			newCreator = UserHandle.create(creator);
+		}
+		UserHandle newUpdater = null;
+		if (updater_isSet)
+		{
+			newUpdater = UserHandle.create(updater);
+		}
+
+		// Copies run in this fixed order. The flags are tested again, not the converted values,
+		// because a field that was set may convert to null. Only an exception from a busObj setter
+		// can still stop the sequence part way.
+		if (sourceSystemCd_isSet)
+		{
+			busObj.setSourceSystemCd(newSourceSystemCd);
 		}
 		// There is no branch for custObj96Rk, so the key is never copied onto the object even when
 		// its flag is set.
 		if (custObj96Id_isSet)
 		{
-			busObj.setCustObj96Id(ParsingUtils.parseString(custObj96Id));
+			busObj.setCustObj96Id(newCustObj96Id);
 		}
 		if (custObjNm_isSet)
 		{
-			busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
+			busObj.setCustObjNm(newCustObjNm);
 		}
 		if (custObjDesc_isSet)
 		{
-			busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
+			busObj.setCustObjDesc(newCustObjDesc);
 		}
 		if (createdDttm_isSet)
 		{
-			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
+			busObj.setCreatedDttm(newCreatedDttm);
 		}
 		if (customUser1_isSet)
         {
-            // The form text is turned into a UserHandle here. The form itself holds only the
-            // string.
-            busObj.setCustomUser1(UserHandle.create(customUser1));
+            busObj.setCustomUser1(newCustomUser1);
         }
         if (customUser2_isSet)
         {
-            busObj.setCustomUser2(UserHandle.create(customUser2));
+            busObj.setCustomUser2(newCustomUser2);
         }
         if (customUser3_isSet)
         {
-            busObj.setCustomUser3(UserHandle.create(customUser3));
+            busObj.setCustomUser3(newCustomUser3);
         }
         if (customUser4_isSet)
         {
-            busObj.setCustomUser4(UserHandle.create(customUser4));
+            busObj.setCustomUser4(newCustomUser4);
         }
         if (customUser5_isSet)
         {
-            busObj.setCustomUser5(UserHandle.create(customUser5));
+            busObj.setCustomUser5(newCustomUser5);
         }
         if (createdFrom_isSet)
         {
-            // createdFrom refers to a CustomObject96, so it takes a CustomObject96Handle rather
-            // than a UserHandle.
-            busObj.setCreatedFrom(CustomObject96Handle.create(createdFrom));
+            busObj.setCreatedFrom(newCreatedFrom);
         }
         if (creator_isSet)
         {
-            busObj.setCreator(UserHandle.create(creator));
+            busObj.setCreator(newCreator);
         }
         if (updater_isSet)
         {
-            busObj.setUpdater(UserHandle.create(updater));
+            busObj.setUpdater(newUpdater);
         }
 	}
 
